The DNA editor packet does all its server-side work inside an anonymous task queued from handle. That work can only run through a real network context, and when the sender, world, reach or block check fails it stops silently. Nothing can tell whether the packet changed the editor, or which check turned it away. I want the server-side application to be a public step that can be called directly with a player and that reports why it was accepted or rejected. Network behaviour, the wire format and the order of setFutureDNA and setAllow must stay exactly as they are.

Today handle does two kinds of work. First it gets the context and rejects a null packet or one whose messageIsValid is not true, marking it unhandled. Then it queues a lambda that checks the sender, the sender's world, reach via isWithinReach, the tile entity at coord and its type. If all of those pass, it calls setFutureDNA and then setAllow on the TileDnaEditor. Each failing check is a bare return inside the lambda, and the packet is marked handled no matter what the queued work later decides.

So the checks are correct, but their result is thrown away at the point it is known. The only way to run them is to build a NetworkEvent.Context and let it execute the queued work. There is no result to look at, only the tile entity's state afterwards, and that cannot separate "out of reach" from "no tile entity" from "wrong tile entity". Machine tests in the program already send this packet through sendMessage with fixed positions and DNA strings. Any check of what the server did with such a packet has to go through the whole network path and then guess from side effects.

What I want is for the body of the lambda to become an instance method, applyOnServer, that takes the ServerPlayerEntity and returns a small public enum, Outcome. Outcome names the first check that failed, or APPLIED. handle then queues nothing more than a call to that method with context.getSender(). It drops the result, because the packet is already marked handled and nothing is sent back to the client.

I put the method on the packet instance instead of writing a static helper that takes a world, position, DNA string and flag. The fields it needs are private and already belong to the packet, and the validity flag is part of the decision. A static helper with loose arguments would have to repeat the validity test or leave it out, and then two entry points could disagree. As an instance method, applyOnServer reads coord, dnaString, canEdit and messageIsValid straight from the packet that was decoded or built.

applyOnServer checks messageIsValid itself and returns INVALID_MESSAGE when it is false. handle still does its own check before queueing, because that check decides setPacketHandled(false) and must happen on the network thread. The check inside the method matters for direct calls. A packet made with the no-argument constructor has messageIsValid false and coord null. Without its own check the method would go on to the player and reach tests with a null position. With the check it stops at once with INVALID_MESSAGE. In the handle path the second check always passes, because handle has already turned invalid packets away, so it costs nothing there.

The order of checks stays as the lambda has it: player, world, reach, tile entity present, tile entity type. The enum values are declared in that same order, so a reader can match a rejection to its position in the sequence. I name them NO_PLAYER, NO_WORLD, OUT_OF_REACH, NO_TILE_ENTITY and WRONG_TILE_ENTITY, with INVALID_MESSAGE before them and APPLIED last. A wasApplied helper on the enum lets callers ask the only yes/no question most of them care about without comparing against a constant.

OUT_OF_REACH covers everything for which isWithinReach returns false. That includes a null coord and a position whose func_175667_e check on the world fails, not only the distance test. I could split those into separate values, but that means reworking isWithinReach. Its javadoc says it uses the same test as the other server-bound packets, and I want that shared test to stay untouched. So the enum's comment says plainly that OUT_OF_REACH includes those two cases, and isWithinReach keeps its body and its comment.

Here are two examples with the packet for pos (3, 70, -8), DNA "TCG" and canEdit true. isWithinReach tests that pos at (3.5, 70.5, -7.5). A player standing exactly there gives func_70092_e a value of 0.0, which is at most 64.0. If a TileDnaEditor is at the position, the present lambda calls setFutureDNA("TCG") and setAllow(true) and returns nothing. The new method makes the same two calls in the same order and returns APPLIED.

Now move the player nine blocks along x, to (12.5, 70.5, -7.5). The squared distance is 81.0, which is more than 64.0. The present lambda returns before touching the tile entity, and a caller learns nothing. The new method also leaves the tile entity alone, but it returns OUT_OF_REACH.

Nothing a current caller relies on changes. sendMessage still builds the packet with the value constructor and sends it on DePacketHandler.CHANNEL. encode, decoder and the buffer constructor keep their read and write order, so the bytes on the wire are the same. The registered decoder and encoder method references still resolve. The GUI call that passes the tile entity position, DNA string and flag compiles and behaves as before. The test calls to sendMessage get what they get now. handle still marks invalid packets unhandled and valid ones handled. Its queued work still reads the sender on the server thread, because getSender is called inside the lambda, just as it is today.

Several comments go false with this and need fixing. The header says handle queues work that checks the sender and calls setFutureDNA and setAllow. It should now say that handle queues a call to applyOnServer, which does those checks and reports an Outcome, and that handle throws the result away and sends nothing back. The messageIsValid javadoc should say that applyOnServer reports INVALID_MESSAGE while the flag is false. The two comments inside the lambda become one short comment. It explains that the packet is already marked handled when the task runs, so a rejection is dropped there. The note that setFutureDNA runs before setAllow moves into the new method's javadoc, which also says the method must run on the server thread.

One edge case I leave as it is: dnaString is passed through unchanged, null or not, exactly as the lambda passes it today. The method is a move of the existing logic plus a reported result. It is not the place to add new rules about what a DNA string may contain, and doing so would change what the server accepts from current clients.

A test should pin down each outcome in order. A no-argument packet gives INVALID_MESSAGE. A valid packet with a null player gives NO_PLAYER. A player standing at the block's centre with no tile entity there gives NO_TILE_ENTITY. A different tile entity type gives WRONG_TILE_ENTITY. The squared distance of 81.0 from the second example gives OUT_OF_REACH. On APPLIED, the test should check that the editor received the packet's DNA string and flag. A case right at the boundary matters too: a squared distance of exactly 64.0 must still be accepted, because the comparison is at most, not strictly less.

The handle path also deserves one check. Given a valid packet, it should end with setPacketHandled(true) and queue a task that, when run, has the same effect as calling applyOnServer directly with the context's sender. That confirms the refactor did not move any decision from the server thread to the network thread.

@@ -1,8 +1,9 @@
 /*
  * Lets a client send a DNA string and an edit flag for the TileDnaEditor at a given block to the
- * server. On the server, handle queues work that checks the sender, the world, reach and the tile
- * entity type, then calls setFutureDNA and setAllow on it. The handler itself sends nothing back
- * to clients.
+ * server. On the server, handle queues a call to applyOnServer, which checks the sender, the world,
+ * reach and the tile entity type, then calls setFutureDNA and setAllow on it, and reports what it
+ * did as an Outcome. applyOnServer can also be called directly with a player. The handler discards
+ * that Outcome and sends nothing back to clients.
  */
 package com.evmelia.network;
 
@@ -21,12 +22,31 @@
 
     /**
      * The no-argument constructor leaves this false. Only the value constructor sets it true
-     * before encoding.
+     * before encoding. applyOnServer reports INVALID_MESSAGE while it is false.
      */
     private boolean messageIsValid;
     private BlockPos coord;
     private String dnaString;
     private boolean canEdit;
+
+    /**
+     * What applyOnServer did with a packet. Only APPLIED means the tile entity was changed; every
+     * other value names the first check that failed, in the order the checks run. OUT_OF_REACH
+     * also covers a null coord and a position whose world check fails.
+     */
+    public enum Outcome {
+        INVALID_MESSAGE,
+        NO_PLAYER,
+        NO_WORLD,
+        OUT_OF_REACH,
+        NO_TILE_ENTITY,
+        WRONG_TILE_ENTITY,
+        APPLIED;
+
+        public boolean wasApplied() {
+            return this == APPLIED;
+        }
+    }
 
     public PacketToServerTileDnaEditor(BlockPos coord, String dnaString, boolean canEdit) {
         this.coord = coord;
@@ -94,34 +114,9 @@
         // The queued work runs on the server thread, not the Netty thread
         context.enqueueWork(() -> {
 
-            // Every failed check below returns from the queued work only, because the packet is
-            // already marked handled by then.
-            ServerPlayerEntity serverPlayerEntity = context.getSender();
-            if (serverPlayerEntity == null) {
-                return;
-            }
-
-            World world = serverPlayerEntity.field_70170_p;
-            if (world == null) {
-                return;
-            }
-            if (!isWithinReach(world, serverPlayerEntity, packet.coord)) {
-                return;
-            }
-
-            TileEntity tileEntity = world.func_175625_s(packet.coord);
-            if (tileEntity == null) {
-                return;
-            }
-            if (!(tileEntity instanceof TileDnaEditor)) {
-                return;
-            }
-
-            TileDnaEditor dnaEditor = (TileDnaEditor)tileEntity;
-            // setFutureDNA runs before setAllow, both within the same queued task on the server
-            // thread.
-            dnaEditor.setFutureDNA(packet.dnaString);
-            dnaEditor.setAllow(packet.canEdit);
+            // The packet is already marked handled by the time this runs, so a rejection from
+            // applyOnServer is dropped here; nothing is sent back to the client.
+            packet.applyOnServer(context.getSender());
 
         });
 
@@ -131,6 +126,43 @@
     public static void sendMessage(BlockPos pos, String dnaString, boolean canEdit)
     {
         DePacketHandler.CHANNEL.sendToServer(new PacketToServerTileDnaEditor(pos, dnaString, canEdit));
+    }
+
+    /**
+     * Runs the server-side checks for this packet against the given player and, if they all pass,
+     * calls setFutureDNA and then setAllow on the TileDnaEditor at coord. Returns the first check
+     * that failed, or APPLIED. It must be called on the server thread; handle does this through
+     * enqueueWork. It sends nothing back to the client.
+     */
+    public Outcome applyOnServer(ServerPlayerEntity serverPlayerEntity)
+    {
+        if (messageIsValid != true) {
+            return Outcome.INVALID_MESSAGE;
+        }
+        if (serverPlayerEntity == null) {
+            return Outcome.NO_PLAYER;
+        }
+
+        World world = serverPlayerEntity.field_70170_p;
+        if (world == null) {
+            return Outcome.NO_WORLD;
+        }
+        if (!isWithinReach(world, serverPlayerEntity, coord)) {
+            return Outcome.OUT_OF_REACH;
+        }
+
+        TileEntity tileEntity = world.func_175625_s(coord);
+        if (tileEntity == null) {
+            return Outcome.NO_TILE_ENTITY;
+        }
+        if (!(tileEntity instanceof TileDnaEditor)) {
+            return Outcome.WRONG_TILE_ENTITY;
+        }
+
+        TileDnaEditor dnaEditor = (TileDnaEditor)tileEntity;
+        dnaEditor.setFutureDNA(dnaString);
+        dnaEditor.setAllow(canEdit);
+        return Outcome.APPLIED;
     }
 
     /**
